The lineup adapter holds three mappings that have to agree with each other: row model to view type, view type to holder, and holder to the model it binds. They are hard to compare, because each is wrapped in repeated scaffolding. The items setter also assigns the list twice, and the row lookup spells out its own bounds checks. Please simplify the adapter so that each mapping reads as a plain table and nothing is stated twice. Nothing may change for callers: view types, holders, binding, update notifications and exceptions all stay as they are.

The adapter's real content is three tables. getItemViewType turns a row into an int, onCreateViewHolder turns that int into a holder, and onBindViewHolder casts the row back to the type the holder binds. When someone adds a row type, they have to check these three against each other. At present each table sits inside syntax that carries no information, so the comparison takes longer than it should. I want to remove that syntax and leave every pairing as it is.

The worst case is onBindViewHolder. Five of its six branches have the form of a cast, then run, then holder.bind(this). The run call only turns the cast value into a receiver so that it can be passed straight back as an argument. Passing the cast expression to bind directly means the same thing, and each branch then shows one holder and one model. The static type of the argument is still the model class named in the cast, so the same bind overload is chosen.

The ad branch is the only one where run does some work, because the row is used twice: once as the argument and once for its position. There, this.position sits inside a method that also has a position parameter, and the existing comment has to explain which one is meant. A local named adModel makes the difference plain in the code. The comment is still useful, since the two positions are easy to confuse, but it must now refer to adModel.position and no longer to a receiver inside run.

A concrete ad row shows that the value survives. Suppose the row at adapter position 5 is an InlineAdModel whose own position is 1. Today this.position resolves to the model's property, so the handler is asked for getAdView(1). With the local, adModel.position is also 1 and the handler gets the same request. Writing plain position there would ask for 5, which is the mistake to avoid in this rewrite.

The items setter has a smaller form of the same problem. Both branches begin with field = newList, although the old value has already been saved in currentList. One assignment before the if covers both cases. The order matters: the field must hold the new list before notifyDataSetChanged or dispatchUpdatesTo is called, because the RecyclerView may ask the adapter for its count in response. Assigning first keeps that order on both paths.

The diff path also uses run to make the callback a receiver, which forces the labelled this@BaseballLineupAdapter at the end of the line. If the callback goes directly into calculateDiff, a plain this is the adapter again. The second argument stays false, so move detection remains off and a reordered row is still reported as a removal and an insertion. The null test is unchanged as well: replacing null with a list, or a list with null, still leads to notifyDataSetChanged.

The private getItem checks that items is not null, that position is at least 0 and that it is below itemCount, and then indexes with a second safe call. The standard library's getOrNull already performs the two bounds checks, and the safe call covers the null list. With 3 items and position 3, the present condition fails on 3 < 3 and returns null, and items?.getOrNull(3) returns null too. Position -1 also gives null both ways, and position 2 gives the last row.

That null result matters to getItemViewType, whose else branch catches it. For the same 3 items, getItemViewType(3) throws IllegalStateException with the text "Invalid item at 3: null", and it has to go on doing so. I therefore keep the val item subject in the when, because the message needs it, and I move the comment about null next to the else branch it describes. The comment on title counts goes above the segment branch for the same reason.

The segment branch deserves care because its condition is not symmetrical. A model with exactly 3 titles gets typeThreeSegments, and every other count gets typeTwoSegments, so 4 titles gives the two-segment type now and will give it afterwards. It is tempting to turn this into a when over the sizes 2 and 3 that rejects anything else, but that would be a change of behaviour and does not belong here. I only drop the braces around the single if expression.

onCreateViewHolder, getItemCount and getItemViewType each consist of a single return, so expression bodies suit them. This removes one level of nesting from the two long tables, and I keep the declared return types on all of them. In onCreateViewHolder I also put the two segment types on separate lines, because together with the holder they make the longest line of that table. An unknown viewType still throws the same IllegalArgumentException.

I considered going further and merging the three mappings into one registry of row classes, types and factories. That would let a single entry describe a row kind, but it would need generics or unchecked casts to bind, plus a lookup by class. For a list of this size, that machinery is harder to read than three short when expressions placed close together. It would also put more behaviour at risk than a tidy-up should. BaseballLineupFragment constructs the adapter with its click listener and ad helper, and neither the constructor nor the type of items changes, so the fragment needs no adjustment.

A test should pin down the places where a slip would go unnoticed by the compiler. The useful cases are 2, 3 and 4 titles for the segment type, and an out-of-range position throwing from getItemViewType. An ad row whose own position differs from its adapter position should check the argument passed to getAdView. For the setter, an observer should see a full change when either list is null and ranged updates otherwise, with itemCount already reporting the new size inside the callback. The holders probably inflate real layouts, so the binding checks are likely to need an Android test environment.

@@ -43,14 +43,11 @@
     var items: ArrayList<IBaseballLineupItem>? = null
         set(newList) {
             val currentList = field
+            field = newList
             if (currentList == null || newList == null) {
-                field = newList
                 notifyDataSetChanged()
             } else {
-                field = newList
-                GenericDiffCallback(currentList, newList).run {
-                    DiffUtil.calculateDiff(this, false).dispatchUpdatesTo(this@BaseballLineupAdapter)
-                }
+                DiffUtil.calculateDiff(GenericDiffCallback(currentList, newList), false).dispatchUpdatesTo(this)
             }
         }
 
@@ -58,23 +55,20 @@
      * viewType is one of the ints from getItemViewType. Both segment counts share one holder
      * class, and message rows use a layout resource id as their type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MaterialSegmentControlViewHolder.typeThreeSegments, MaterialSegmentControlViewHolder.typeTwoSegments -> MaterialSegmentControlViewHolder(parent)
-            R.layout.game_details_message_item -> MessageViewHolder(parent)
-            BaseballLineupHeaderHolder.type -> BaseballLineupHeaderHolder(parent)
-            BaseballLineupPlayerHolder.type -> BaseballLineupPlayerHolder(parent, onPlayerClickedListener)
-            PlayerInjuryViewHolder.type -> PlayerInjuryViewHolder(parent, onPlayerClickedListener)
-            InlineAdViewHolder.type -> InlineAdViewHolder(parent, adHandler)
-            BaseballLineupNotAvailableViewHolder.type -> BaseballLineupNotAvailableViewHolder(parent)
-            GametrackerAttributionViewHolder.type -> GametrackerAttributionViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        MaterialSegmentControlViewHolder.typeThreeSegments,
+        MaterialSegmentControlViewHolder.typeTwoSegments -> MaterialSegmentControlViewHolder(parent)
+        R.layout.game_details_message_item -> MessageViewHolder(parent)
+        BaseballLineupHeaderHolder.type -> BaseballLineupHeaderHolder(parent)
+        BaseballLineupPlayerHolder.type -> BaseballLineupPlayerHolder(parent, onPlayerClickedListener)
+        PlayerInjuryViewHolder.type -> PlayerInjuryViewHolder(parent, onPlayerClickedListener)
+        InlineAdViewHolder.type -> InlineAdViewHolder(parent, adHandler)
+        BaseballLineupNotAvailableViewHolder.type -> BaseballLineupNotAvailableViewHolder(parent)
+        GametrackerAttributionViewHolder.type -> GametrackerAttributionViewHolder(parent)
+        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
     /**
      * The branch is picked by holder class, and each cast relies on getItemViewType having paired
@@ -82,46 +76,43 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // In the ad branch, this.position inside run is the ad model's own property rather than
-        // the adapter position, and the handler returns the ad view for it.
+        // In the ad branch, adModel.position is the ad model's own property rather than the
+        // adapter position, and the handler returns the ad view for it.
         val item = getItem(position)
         when (holder) {
-            is MaterialSegmentControlViewHolder -> (item as MaterialSegmentControlModel).run { holder.bind(this) }
-            is MessageViewHolder -> (item as MessageModel).run { holder.bind(this) }
-            is BaseballLineupHeaderHolder -> (item as BaseballLineupHeaderRow).run { holder.bind(this) }
-            is BaseballLineupPlayerHolder -> (item as BaseballLineupPlayerRow).run { holder.bind(this) }
-            is PlayerInjuryViewHolder -> (item as PlayerInjuryRow).run { holder.bind(this) }
-            is InlineAdViewHolder -> (item as InlineAdModel).run { holder.bind(this, adHandler.getAdView(this.position), true) }
+            is MaterialSegmentControlViewHolder -> holder.bind(item as MaterialSegmentControlModel)
+            is MessageViewHolder -> holder.bind(item as MessageModel)
+            is BaseballLineupHeaderHolder -> holder.bind(item as BaseballLineupHeaderRow)
+            is BaseballLineupPlayerHolder -> holder.bind(item as BaseballLineupPlayerRow)
+            is PlayerInjuryViewHolder -> holder.bind(item as PlayerInjuryRow)
+            is InlineAdViewHolder -> {
+                val adModel = item as InlineAdModel
+                holder.bind(adModel, adHandler.getAdView(adModel.position), true)
+            }
         }
     }
 
 
 
-    override fun getItemViewType(position: Int): Int {
-        // The else branch also catches a null from getItem, so an out-of-range position throws
-        // here.
-        return when (val item = getItem(position)) {
-            is MaterialSegmentControlModel -> {
-                // Exactly three titles picks the three-segment type; any other count, such as 2 or
-                // 4, picks the two-segment type.
-                if (item.titles.size == 3) MaterialSegmentControlViewHolder.typeThreeSegments else MaterialSegmentControlViewHolder.typeTwoSegments
-            }
-            is MessageModel -> R.layout.game_details_message_item
-            is BaseballLineupHeaderRow -> BaseballLineupHeaderHolder.type
-            is BaseballLineupPlayerRow -> BaseballLineupPlayerHolder.type
-            is PlayerInjuryRow -> PlayerInjuryViewHolder.type
-            is InlineAdModel -> InlineAdViewHolder.type
-            is BaseballLineupNotAvailable -> BaseballLineupNotAvailableViewHolder.type
-            is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
-        }
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        // Exactly three titles picks the three-segment type; any other count, such as 2 or 4,
+        // picks the two-segment type.
+        is MaterialSegmentControlModel ->
+            if (item.titles.size == 3) MaterialSegmentControlViewHolder.typeThreeSegments else MaterialSegmentControlViewHolder.typeTwoSegments
+        is MessageModel -> R.layout.game_details_message_item
+        is BaseballLineupHeaderRow -> BaseballLineupHeaderHolder.type
+        is BaseballLineupPlayerRow -> BaseballLineupPlayerHolder.type
+        is PlayerInjuryRow -> PlayerInjuryViewHolder.type
+        is InlineAdModel -> InlineAdViewHolder.type
+        is BaseballLineupNotAvailable -> BaseballLineupNotAvailableViewHolder.type
+        is GametrackerAttribution -> GametrackerAttributionViewHolder.type
+        // Also catches a null from getItem, so an out-of-range position throws here.
+        else -> throw IllegalStateException("Invalid item at $position: $item")
     }
 
     /**
      * Returns null instead of throwing for a null list or a position outside 0 until itemCount.
      * For example, with 3 items, position 3 yields null.
      */
-    private fun getItem(position: Int): IBaseballLineupItem? {
-        return if (items != null && position >= 0 && position < itemCount) items?.get(position) else null
-    }
+    private fun getItem(position: Int): IBaseballLineupItem? = items?.getOrNull(position)
 }
